sendAdRequest mishandles several ordinary redirects. A relative Location such as "/next" fails as a connection error, although HTTP allows it. A Location with a scheme like ftp escapes as a ClassCastException instead of the declared sl. After a 303 answer, the body and its content type are sent again, although 303 asks for a plain GET.

Relative targets should be followed from the URL that answered. Targets that are not http or https should fail like the other redirect errors. Hops after a 303 should carry no body or Content-Type from the request. Other redirects should behave as today.

The redirect step in sendAdRequest reads the Location header, throws sl when it is empty, and otherwise assigns URL(location) to url for the next pass of the loop. That single-argument constructor accepts only an absolute URL. HTTP allows a relative reference in Location, so the present code rejects answers that are perfectly valid.

Take a first hop that answers 302 with Location "/next". Under the present lines, URL("/next") throws MalformedURLException with a message like "no protocol: /next". That is an IOException, so the outer catch wraps it in an sl whose text starts with "Error while connecting to ad server: ". The connection itself worked, so this text points whoever reads it at the wrong cause. Under the new lines the value is resolved against the answering URL, and the loop goes on to /next on the same host.

The second fault concerns the scheme. The loop opens each hop with url.openConnection() as HttpURLConnection. A Location with the ftp scheme normally parses, because the platform usually has a handler for it, but the connection it yields is not an HttpURLConnection. The cast then throws ClassCastException, which is neither an sl nor an IOException. It therefore passes the outer catch and reaches a caller that is only told to expect sl.

The third fault is the body. Both body and contentType are fixed before the loop, so every hop sees the same values. Suppose the request has a 20-byte body and the first hop answers 303. Today length is 20 again on the second hop, doOutput is set to true, and the Content-Type property is set once more. A 303 answer means that the result should be fetched with GET, so repeating the upload is wrong for that code.

For the first two faults I put the interpretation of Location in one private function, resolveRedirect. It takes the answering URL and the header value, and it either returns a URL that the loop can open or throws sl. The check for an empty header moves there with its two texts unchanged. The loop body is already long and deeply nested, and the question of where a redirect leads is easy to read on its own.

For the base of the resolution I use connection.url rather than the local url. The two are equal as long as the connection follows no redirect on its own. HttpURLConnection can be configured to follow some redirects internally, and in that case getURL reports the address that really answered. The setup call probably turns this off, but reading the base from the connection is correct either way and costs nothing.

The two-argument URL constructor ignores the base when the location is absolute with a different scheme, and it keeps the stated host when one is given. An absolute http or https target therefore leads where it leads today. A location such as "second", without a leading slash, is resolved against the directory of the current path, so from /a/first it becomes /a/second. On a chain of redirects each answer is resolved against its own URL, not against the URL of the first request.

I considered turning the cast into a safe cast at the point where the connection is opened. That would catch ftp, but the failure would surface one pass later, outside the inner try that handles an sl from a hop. With flag c7 on, the catch for sl returns the response with whatever was recorded instead of throwing. A refused redirect target is the same sort of failure as a missing Location, so it should be raised inside the hop and follow the same rule.

For that reason resolveRedirect treats an unparsable location and a parsed one with the wrong scheme alike. Both throw sl with code 1 and the text "Unsupported redirect location: " followed by the header value. This is a visible change for a location with an unknown scheme. Today it surfaces as a connection error through the outer catch even when c7 is on. Afterwards it obeys c7 like its neighbours and names the real problem.

For the 303 case I considered a flag that is checked wherever the body or the content type is used. Making body and contentType variables is smaller. On a 303 the loop sets body to an empty array and contentType to an empty string, and the existing conditions do the rest. The isEmpty test skips the Content-Type property. The length test leaves doOutput alone, so the request keeps the default GET method of HttpURLConnection unless the setup call picks another.

The reset lasts for the rest of the chain. If a 303 leads to a page that answers 307, the third hop repeats the GET, which is what 307 asks for at that point. Codes such as 301, 302, 307 and 308 leave both variables untouched. Some clients also switch to GET on 301 and 302, but the present loop resends the body there and a server may depend on it, so I leave that alone. The custom request headers are still sent on every hop, and whether any caller puts a Content-Type among them still has to be checked.

The order of failures stays as it is. The location is examined first, then redirects is incremented and compared with the configured limit. An answer that has both a bad location and one redirect too many therefore still reports the location. The first request URL is not covered by resolveRedirect, because it comes from the caller and not from a redirect. The comment I place at the cast says exactly that, so that nobody reads it as a general guarantee.

Nothing changes in the signature of sendAdRequest, and no constructor is touched. BannerAdSession, which builds a MraidBridge from its sources, is unaffected. The only new import is MalformedURLException. The comment on sendAdRequest currently lists a 3xx without Location among the failures, so it has to mention unusable targets, the relative case and the 303 rule as well. The comment at the streaming code should also explain why an empty body matters after a 303.

Tests should run against a small local HTTP server. One should answer 302 with "/next" and expect the second request to arrive at that path with the original body. One should use "second" from a nested path, to pin down the base. One should answer 303 to a request with a body and expect a GET without body or Content-Type, and then extend the chain with a 307. The last should answer with an ftp location and expect an sl with c7 off and the recorded response with c7 on.

@@ -135,6 +135,7 @@
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
@@ -351,16 +352,20 @@
      * Sends the request and follows redirects until a 2xx answer. first must be a Context and
      * second a String, which is logged and passed to zzf for every connection. Headers from every
      * hop accumulate in one map, so a name seen on a redirect and on the final answer ends with
-     * both value lists. A non-3xx error, a 3xx without Location or too many redirects throws sl,
-     * and an IOException is wrapped in sl.
+     * both value lists. A relative Location is resolved against the URL that answered, and after a
+     * 303 the remaining hops send neither the body nor its content type. A non-3xx error, a 3xx
+     * without a Location that leads to an http or https URL, or too many redirects throws sl, and
+     * an IOException is wrapped in sl.
      */
     @Throws(sl::class)
     fun sendAdRequest(request: Yl): Zl {
         val urlString = request.a
         val connectionOption = request.b
         val headers = request.c
-        val body = request.d
-        val contentType = request.e
+        // Both are emptied by a 303 answer, which asks for the next hop to be a plain GET; every
+        // other redirect sends them again.
+        var body = request.d
+        var contentType = request.e
         val startTime = SystemClock.elapsedRealtime()
         try {
             val response = Zl()
@@ -372,6 +377,8 @@
             // because redirects becomes 3.
             var redirects = 0
             while (true) {
+                // After the first hop the cast cannot fail, since resolveRedirect only lets http
+                // and https URLs through; the first URL is taken from the request unchecked.
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     try {
@@ -383,7 +390,8 @@
                             connection.setRequestProperty("Content-Type", contentType)
                         }
                         // Fixed-length streaming needs the exact byte count before the stream
-                        // opens; an empty body writes no output.
+                        // opens. An empty body writes no output and leaves doOutput alone, so a
+                        // hop after a 303 is not turned into a POST.
                         val length = body.size
                         if (length > 0) {
                             connection.doOutput = true
@@ -441,12 +449,15 @@
                             Xc_2.zzj("Received error HTTP response code: $responseCode")
                             throw sl(1, "Received error HTTP response code: $responseCode")
                         }
-                        val location = connection.getHeaderField("Location")
-                        if (TextUtils.isEmpty(location)) {
-                            Xc_2.zzj("No location header to follow redirect.")
-                            throw sl(1, "No location header to follow redirect")
+                        // connection.url is the address that really answered, even if the
+                        // connection followed a redirect by itself.
+                        url = resolveRedirect(connection.url, connection.getHeaderField("Location"))
+                        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                            // Stays in force for the rest of the chain, so a 307 after a 303
+                            // repeats the GET.
+                            body = ByteArray(0)
+                            contentType = ""
                         }
-                        url = URL(location)
                         redirects++
                         if (redirects > (zzba.zzc().a(M5_2.l4) as Int)) {
                             Xc_2.zzj("Too many redirects.")
@@ -455,7 +466,8 @@
                     } catch (e: sl) {
                         // With flag c7 on, an sl raised during a hop does not propagate. The
                         // response is returned instead, with whatever code and headers were
-                        // recorded and the elapsed time in d.
+                        // recorded and the elapsed time in d. A refused redirect target ends here
+                        // too, so the response then describes the redirect itself.
                         if (!(zzba.zzc().a(M5_2.c7) as Boolean)) {
                             throw e
                         }
@@ -473,6 +485,33 @@
             Xc_2.zzj(message)
             throw sl(message, e)
         }
+    }
+
+    /**
+     * Turns the Location header of a redirect into the URL of the next hop. The header may hold a
+     * relative reference, so it is resolved against current, the URL that answered: from /a/first,
+     * "/b" gives /b and "second" gives /a/second on the same host. An absolute http or https
+     * location is used as it stands. A missing or empty header throws sl, and so does any location
+     * that does not lead to an http or https URL, because sendAdRequest can open nothing else.
+     */
+    @Throws(sl::class)
+    private fun resolveRedirect(current: URL, location: String?): URL {
+        if (location.isNullOrEmpty()) {
+            Xc_2.zzj("No location header to follow redirect.")
+            throw sl(1, "No location header to follow redirect")
+        }
+        // An unknown scheme already fails to parse, while one such as ftp parses and would only
+        // break later, when the connection is cast to HttpURLConnection. Both are refused here.
+        val target = try {
+            URL(current, location)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (target == null || (target.protocol != "http" && target.protocol != "https")) {
+            Xc_2.zzj("Unsupported redirect location: $location")
+            throw sl(1, "Unsupported redirect location: $location")
+        }
+        return target
     }
 
     /**
